Deleting a whole archive month removes every matter in it without running the archived-matter delete listeners, so listener-driven cleanup never happens for those matters. Callers should be able to ask for the listeners to run for each matter first; existing month deletions must behave as today.

deleteArcMatterTargetYearMonth takes only the archive month. It loads all matters of that month into models and then moves straight on to working out which tables to drop. Nothing between those steps tells a listener that the matters are about to disappear. A plugin that clears related data when an archived matter is deleted therefore gets no chance to act when the month goes as a whole. The class already has executeListener4ArcMatter, which takes a system matter id, a user data id and the archive month, and models supplies the first two for each matter.

I keep the one-argument method and have it delegate with false to a two-argument form that carries the flag. Turning listeners on for everyone would be simpler, but a script-facing wrapper calls the one-argument method with just a target month, and its users would suddenly see plugins fire, with the extra running time and new ways to fail. The other route, calling the single-matter deletion in a loop, would probably delete row by row and lose the point of dropping tables. An explicit choice avoids both.

Position matters: the loop belongs right after models is loaded, before the table names are fetched, so listeners can still read the matter's rows. If a listener throws, the exception leaves the loop inside the existing try, so later matters get no call and no table has been dropped yet. Listeners that already ran are not undone, which a caller who opts in has to accept. I also check models for null, since I don't want to rely on the DAO always returning an array.

Take a month holding matters M1 and M2. Today the call loads both and goes on to the tables with no listener call. With true, the helper runs for M1, then M2, and only then does the table work start; with false, or through the one-argument method, the sequence is the same as now. For an empty month the loop does nothing. A test should pin down the order of listeners before drops, one call per matter, no calls from the one-argument form, and no drop when a listener throws.

@@ -497,6 +497,19 @@
 	 * @throws WorkflowException 案件削除に失敗した場合
 	 */
 	public void deleteArcMatterTargetYearMonth(String archiveMonth) throws WorkflowException {
+		deleteArcMatterTargetYearMonth(archiveMonth, false);
+	}
+
+	/**
+	 * アーカイブテーブルを削除します
+	 * executeListenerがtrueの場合、テーブルの削除前に、対象年月の全案件に対して
+	 * 案件削除時処理のリスナー処理を実行します。
+	 *
+	 * @param archiveMonth アーカイブ年月
+	 * @param executeListener リスナー処理を実行する場合はtrue
+	 * @throws WorkflowException 案件削除に失敗した場合
+	 */
+	public void deleteArcMatterTargetYearMonth(String archiveMonth, boolean executeListener) throws WorkflowException {
 
 		try {
 			Date deleteDate = WorkflowUtil.getCurrentTime();
@@ -509,6 +522,15 @@
 
 			// 案件データ取得
 			ArcMatterDataModel[] models = selectDao.getArchiveMatterAll(archiveMonth);
+
+			// リスナー実行
+			// All listeners run before the first drop, so a failing listener leaves every table
+			// of the month in place.
+			if(executeListener && models != null) {
+				for(ArcMatterDataModel model : models) {
+					executeListener4ArcMatter(model.getSystemMatterId(), model.getUserDataId(), archiveMonth);
+				}
+			}
 
 			EngineArchiveUtil arcUtil = new EngineArchiveUtil(loginGroupId);
 			// The list of tables to drop is fetched by passing the month's MATTER table name to
